`getFeed` gets empty pages wrong in both directions. Scrolling past the end of a feed that sends no total ends in `AutoError.Empty`, although the earlier pages loaded fine. Yet a one-page news feed whose entries are all unsupported audio beeps succeeds with no items, so the user gets a blank list and no explanation.

`AutoError.Empty` should mean that the first page has nothing to show and nothing follows it. A later page without results should succeed with no items and `hasMore` false. A fully filtered page with more behind it must still succeed, and show lists should behave as they do now.

`getFeed` decides whether a feed is empty in one place, right after it reads `rawResults`. If that list is empty, it returns `Outcome.Failure(AutoError.Empty)`. The check ignores `page`, and it runs before the news filter. Each of those facts causes one wrong answer.

The first wrong answer comes at the end of a feed. When the API omits the total, `total` is 0 and `hasMore` falls back to `rawResults.size >= pageSize`. That is only a guess: a full page suggests another one, but it does not prove it. Whenever the number of entries is an exact multiple of `pageSize`, the guess is wrong once, and the caller is told to ask for a page that does not exist.

Take a feed of 40 entries with `pageSize` 20 and no total. Page 2 holds 20 results, so `20 >= 20` makes `hasMore` true. Page 3 then holds no results, and the present code returns `AutoError.Empty`. The caller did what `hasMore` told it to do and receives a failure. A screen that maps failures to an error message would probably show one over 40 good entries.

The second wrong answer comes from the filter. In the news section, entries for which `isUnsupportedAudioBeep` is true are dropped, but the emptiness check has already passed on the unfiltered list. Suppose page 1 holds 3 such entries and the total is "3". Then `rawResults` has 3 entries, `filtered` has none, and `(20 * 1) < 3` is false. The result is a success with no items and `hasMore` false, which is an empty feed that does not say so.

Both cases come down to asking the question too early. Whether a feed is empty depends on three things: how many items are left after filtering, whether more pages follow, and whether this is the first page. So I want the decision after `mapped` and `hasMore` are known, and I want the early return gone.

The rule I settle on is narrow. The call fails with `AutoError.Empty` only if `mapped` is empty, `hasMore` is false and `page` is at most 1. Every other page without items is a success. I compare with `page <= FIRST_PAGE` rather than for equality, so that a caller passing 0 for the first page still gets the failure for an empty feed. Counting from 1 is what the existing arithmetic assumes, since page 2 of size 20 is taken to end at entry 40.

A simpler fix would be to move the existing check below the filter and test `filtered` instead of `rawResults`. That repairs the news case on a single page but breaks another one. If page 1 of a news feed holds 20 beeps out of a total of 45, moving the check would turn it into a failure and hide the remaining 25 entries. Today that page is a success with no items and `hasMore` true, because `(20 * 1) < 45`, and it has to stay that way.

Another option is to have the repository fetch the next page itself when a page is filtered down to nothing. I decide against it. One call would then cover several pages, and the `page` value in `PagedFeed` would no longer match the page the caller asked for. A caller that keeps its own page counter could then load the same page twice.

Removing the early return exposes one more trap. So far the `hasMore` expression never saw an empty `rawResults`. If the API reports a total of 45 but page 2 comes back with no results, `(20 * 2) < 45` would give true, and the caller would be sent on to page 3 after a page that had nothing. A page without results has to count as the end whatever the total claims, so that test comes before the total is consulted.

With that third case, the `hasMore` logic is worth a small private function, `hasMorePages`, with one branch per rule. It takes the number of unfiltered results, because the page-fill check must not be misled by dropped news entries. The other two branches keep the present expressions, so any page that does contain results gets the same `hasMore` as before.

Under the new lines, the 40-entry feed gives a success for page 3 with no items, `page` 3 and `hasMore` false, which ends paging without an error. The news feed with 3 beeps and total "3" gives `AutoError.Empty`. A first page with no results at all also still gives `AutoError.Empty`, because its result count of 0 makes `hasMore` false.

Two limits remain. The function judges each call on its own, so if page 1 is filtered to nothing with `hasMore` true and page 2 is then empty, the feed ends in a success without items. Only the caller knows that nothing was shown before. Also, `results` may be null on a later page, and `orEmpty()` makes that look like the end of the feed. I accept that, since the present code already treats null and an empty list alike.

`getShows` should not follow the same rule. It returns a plain list without a `hasMore` flag, so `AutoError.Empty` is the clearest signal its callers have that a page holds nothing. I only document that difference there, and I correct the file header, whose blanket statement about empty results would otherwise be false. The constructor and both signatures stay as they are, so the dependency injection binding and `CatalogRequestLambda`, which holds the repository class directly, need no change. Callers of `getFeed` that treat `AutoError.Empty` on a later page as the end of the list still have to be checked, but `hasMore` false should already stop them.

Tests should pin down the boundary between the two outcomes. They need an empty first page, an empty page 3 without a total, an empty page 2 with a total of 45, a first news page consisting only of beeps with nothing behind it, and the same page with a total of 45. The last one matters most, because it is the case a careless simplification would break. One ordinary page with results should confirm that `hasMore` is computed as before, both with a total and without one.

@@ -3,7 +3,9 @@
  * Each fetch first rewrites the URL with page and page-size query parameters and reads the cached
  * config for a cover backup base URL. It then runs the request through safeApiCall, which returns
  * failures as Outcome.Failure. Successful responses are mapped item by item through the injected
- * mappers, and an empty result comes back as AutoError.Empty rather than as an empty success.
+ * mappers. A feed with nothing to show comes back as AutoError.Empty rather than as an empty
+ * success, while a feed page without items that only ends a longer feed, or that has more pages
+ * behind it, is a success. A show list page without shows is always AutoError.Empty.
  */
 package com.ralnodor.ndtvauto.auto.data.catalog
 
@@ -33,6 +35,9 @@
 
 private const val KEY_COVER_BACKUP = "cover_backup"
 
+// Pages are counted from 1, so pageSize * page is the position of the last entry on a page.
+private const val FIRST_PAGE = 1
+
 /**
  * Catalog repository backed by [ApiService].
  */
@@ -47,6 +52,13 @@
 
     /**
      * A feed URL that OkHttp cannot parse fails with AutoError.Unknown before any request is sent.
+     *
+     * AutoError.Empty means that the feed has nothing to show: its first page has no items and no
+     * page follows it. Any other page without items is a success, and hasMore tells the cases apart:
+     * - false on a later page, which is simply the end of the feed. This happens when the API omits
+     *   the total and the last page with results was exactly full.
+     * - true on a news page whose entries were all dropped while more pages remain, so that the
+     *   caller can go on to the next page.
      */
     override suspend fun getFeed(
         feedUrl: String,
@@ -73,19 +85,15 @@
             is Outcome.Success -> {
                 val body = response.value
                 val rawResults = body.results.orEmpty()
-                if (rawResults.isEmpty()) {
-                    return Outcome.Failure(AutoError.Empty)
-                }
                 // A missing, blank or non-numeric total becomes 0, which selects the page-fill
-                // check for hasMore. With total 45 and pageSize 20, page 2 gives 40 < 45 so more
-                // remain, while page 3 gives 60 and stops.
+                // check in hasMorePages.
                 val total = body.total?.trim()?.toIntOrNull() ?: 0
 
                 // In the news section, drop entries the config marks as
                 // unsupported audio beeps.
                 val filtered = if (sectionType?.lowercase() == "news" && config != null) {
-                    // The emptiness check ran on rawResults, so if every entry is filtered out the
-                    // result is still a Success with no items.
+                    // This can drop every entry, so whether the feed is empty is decided further
+                    // down, once the remaining items and hasMore are known.
                     rawResults.filterNot { config.isUnsupportedAudioBeep(it.template) }
                 } else {
                     rawResults
@@ -104,15 +112,18 @@
                         sectionType = sectionType,
                     )
                 }
-                // When we know the total, compute hasMore from it. Otherwise,
-                // fall back to "did we fill the page?" so we still paginate
-                // when the API omits totals.
-                val hasMore = if (total > 0) {
-                    (pageSize * page) < total
-                } else {
-                    // This counts unfiltered results, so a full page of 20 still reports more even
-                    // if some news entries were dropped.
-                    rawResults.size >= pageSize
+                // This counts unfiltered results, so a full page of 20 still reports more even if
+                // some or all of its news entries were dropped.
+                val hasMore = hasMorePages(
+                    page = page,
+                    pageSize = pageSize,
+                    resultCount = rawResults.size,
+                    total = total,
+                )
+                // Only a first page with no items and nothing behind it is an empty feed. A later
+                // page without items ends the feed, and a filtered one may have more pages to come.
+                if (mapped.isEmpty() && !hasMore && page <= FIRST_PAGE) {
+                    return Outcome.Failure(AutoError.Empty)
                 }
                 Outcome.Success(
                     PagedFeed(
@@ -127,6 +138,10 @@
         }
     }
 
+    /**
+     * The returned list carries no hasMore flag, so unlike in [getFeed] a page without shows fails
+     * with AutoError.Empty whatever its page number is.
+     */
     override suspend fun getShows(
         feedUrl: String,
         page: Int,
@@ -158,6 +173,27 @@
     }
 
     /**
+     * Tells whether the feed goes on after the given page. [resultCount] is the number of results
+     * the API sent for that page, before any filtering, and [total] is 0 when the API gave no usable
+     * total.
+     */
+    private fun hasMorePages(
+        page: Int,
+        pageSize: Int,
+        resultCount: Int,
+        total: Int,
+    ): Boolean = when {
+        // A page without results is past the end, even if the reported total claims otherwise.
+        resultCount == 0 -> false
+        // With total 45 and pageSize 20, page 2 gives 40 < 45 so more remain, while page 3 gives
+        // 60 and stops.
+        total > 0 -> (pageSize * page) < total
+        // Without a total, a full page suggests another one. If the guess is wrong, the next page
+        // has no results and ends the feed.
+        else -> resultCount >= pageSize
+    }
+
+    /**
      * Existing paging parameters are matched ignoring case and replaced under their own spelling,
      * and missing ones are added as pageSize and pageNumber. For example, ?PageSize=10&page=1 with
      * size 20 and page 3 becomes ?PageSize=20&page=3. Returns null when the string is not a valid
